Every section of a skinned-model XML (Joints, Images, Animations, Physics) has to carry a Count attribute that exactly matches its children. If Count is missing, too low or too high, loading does not fail cleanly: it throws an uncaught index exception or leaves null entries that crash scaling, rendering or name lookups later. Authors should be able to leave Count out, or let it drift, and still get a model whose arrays hold exactly the entries the file defines. Files whose Count matches today must load exactly as they do now.

Each loader in this class starts the same way. It reads the section's Count attribute with LevelScriptReader.getInt, defaulting to 0. It allocates an array of that length and fills it with a running counter while nextTag keeps landing on start tags. Joints are the one exception: the array is still sized from Count, but entries are stored by their Id attribute rather than by a counter. The array length is fixed before a single child has been read, so the attribute and the children have to agree exactly.

When they do not agree, the model breaks in ways that are hard to trace back to the XML. Take an Images section with Count="3" and four children. The fourth child reaches imageNodes[3], which throws ArrayIndexOutOfBoundsException. The try block in loadFromXml only catches XmlPullParserException and IOException, so the exception escapes to whoever is building the model. Now take Count="5" with four children. Loading succeeds, but imageNodes[4] stays null. The next call, scale, runs imageNodes[i].scale over every slot and throws NullPointerException. If that were skipped, render, setColor and getImageByName would all do the same.

Leaving Count out is worse still. The default of 0 gives a zero-length array, so the very first child of any section throws. The attribute is mandatory in practice, yet nothing tells the author that. Its only job is to repeat a number the parser could count by itself.

I want the child tags to decide the size, with Count kept only as an optional hint. Each loader will collect into an ArrayList and then turn it into an array of exactly the size read. The XML format does not change, since every existing file still parses the same way. What changes is that the attribute no longer has to be right, or present at all. I keep reading Count because it costs nothing and it presizes the list, so files that carry it avoid regrowth. A small static helper, readCountHint, reads it and clamps it to zero. The clamp matters because the ArrayList constructor throws IllegalArgumentException on a negative capacity, and a bad hint should never be fatal now that the hint does not decide anything.

I considered a simpler route: keep the arrays and grow them when the counter runs past the end, then trim them at the end. That means copying arrays by hand in four places, and java.util.ArrayList is already imported for the children pass in loadJoints. Collecting into a list and calling toArray with a correctly sized array is shorter, and it reads the same in every loader. The field types do not change. animations, imageNodes, physicsJointInfos and joints all stay plain arrays, so getImages, createJointFrame and the index loops in castFadeFrame keep working as before.

Animations, image nodes and physics entries are simple cases. Each one appends in document order where it used to write slot counter, then assigns the field after the loop. The order inside the array is the same as before, so any file whose Count matched produces an identical array. loadImageNodes still reads joints[bindingJointIndex], and loadPhysicsInfo still resolves names through getImageByName. Because the image array can no longer hold trailing nulls, that lookup also stops being exposed to a null entry when Count was too high.

loadAnimations keeps its final step of playing the first frame of animations[0] onto the joints. That still needs at least one animation. An empty Animations section keeps throwing, as it did when Count was 0. The old comment above the allocation warned about ArrayIndexOutOfBoundsException when there were more children than Count. That warning is no longer true, so I replace it with a note that the children decide the size.

Joints need more thought, because they are indexed by Id and not by position. I will collect them in reading order and track the highest Id seen. After the loop I allocate joints with length maxId + 1 and place each joint at joints[joint.id], walking the list in reading order. A repeated Id therefore still overwrites the earlier joint, as the old comment said. A negative Id still throws ArrayIndexOutOfBoundsException at that placement, just as it did before.

The parent lookup is the subtle part. It used to read joints[parentIndex] during the loop, so it only found parents that had already appeared in the XML, and with repeated Ids it found the most recent one. Since the array does not exist until after the loop, I add findLoadedJoint. It scans the list built so far from newest to oldest and returns the first joint whose id matches. It is called before the current joint is added, which is exactly the old "earlier in the XML, latest wins" rule. One difference remains. A ParentId at or above the old Count used to throw. Now it yields a null parent, like any other parent that has not appeared yet. That only affects files that could not load before, and I update the comment to say that an unknown ParentId leaves the parent null.

The children pass after the loop iterates over jointCount. I keep that name and define it as joints.length, so the pass itself is unchanged. For a file with Count="3" and Ids 0, 1 and 2, the old code made an array of length 3. The new code sees maxId 2 and also makes length 3, with the same joints in the same slots and the same children arrays. Without Count, the old code threw at joints[0] on the first child. The new code gives the same length-3 array.

Gaps in the Ids are a limit I am not trying to lift. If the Ids are 0, 1 and 3, joints[2] is null, and the children pass dereferences child.parent on it. The old code crashed the same way when Count left a null slot. Nothing downstream is ready for holes either, since updateJoints calls update on every entry. I say this in the comment on the joints field, which now explains that the array length is the highest Id plus one and that the Ids are expected to run from 0 without gaps.

Nothing a caller uses changes. MonsterPiece and RagdollModel go through loadFromXml, createAnimationPlayer, setOri, setPosition, getJointByName, setColor and render. AnimationPlayer uses createJointFrame, castFadeFrame, recordNodesPosition and getOri. All of these read the same arrays with the same lengths for any file that loads today. The shipped models presumably carry correct Count values, since anything else would have crashed. That means ModelFilesTest's assertions on animation durations should hold unchanged.

A test should cover the cases the old code got wrong. A model XML with no Count attributes should load, with getImages().length equal to the number of Image children and getRoot() non-null. A file whose Images Count is larger than the real number of children should load and render without a null node. Another file, with joints listed out of Id order but each parent before its children, should get the same getRoot().children as the ordered version. Alongside those, the existing monster model should keep yielding the same animation lookups by name.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Indexed by each joint's Id attribute, not by its order in the XML; index 0 is treated as the
-	 * root by getRoot, getOri, setOri and setPosition.
+	 * root by getRoot, getOri, setOri and setPosition. Its length is the highest Id read plus one,
+	 * so the Ids are expected to run from 0 without gaps.
 	 */
 	Joint[] joints;
 	
@@ -48,19 +49,27 @@
 	 */
 	private static Vector2 tempVector = new Vector2();
 	
+	/**
+	 * Reads a section's optional Count attribute as a capacity hint. The loaders size their arrays
+	 * from the child tags actually read, so a missing or wrong Count is harmless.
+	 */
+	private static int readCountHint(XmlResourceParser xmlParser)
+	{
+		return Math.max(0, LevelScriptReader.getInt(xmlParser, "Count", 0));
+	}
+	
 	private void loadAnimations(XmlResourceParser xmlParser) throws XmlPullParserException, IOException
 	{
-		// The array is sized from the Count attribute, so more child tags than Count throws
-		// ArrayIndexOutOfBoundsException, which the catch blocks in loadFromXml do not handle.
-		animations = new Animation[LevelScriptReader.getInt(xmlParser, "Count", 0)];
-		int aniCounter = 0;
+		// The array is sized from the child tags actually read; Count, when present, only presizes
+		// the list.
+		ArrayList<Animation> loaded = new ArrayList<Animation>(readCountHint(xmlParser));
 		while(xmlParser.nextTag() == XmlResourceParser.START_TAG)
 		{
 			Animation animation = new Animation(this);
 			animation.loadFrames(xmlParser);
-			animations[aniCounter] = animation;
-			aniCounter++;
-		}
+			loaded.add(animation);
+		}
+		animations = loaded.toArray(new Animation[loaded.size()]);
 		
 		// Gives the joints an initial pose from the first frame of the first animation; this needs
 		// joints already loaded and at least one animation with at least one frame.
@@ -122,8 +131,8 @@
 	
 	private void loadImageNodes(XmlResourceParser xmlParser) throws XmlPullParserException, IOException
 	{
-		imageNodes = new ImageNode[LevelScriptReader.getInt(xmlParser, "Count", 0)];
-		int imageCounter = 0;
+		// Sized from the child tags actually read; Count, when present, only presizes the list.
+		ArrayList<ImageNode> loaded = new ArrayList<ImageNode>(readCountHint(xmlParser));
 		while(xmlParser.nextTag() == XmlResourceParser.START_TAG)
 		{
 			ImageNode imageNode = new ImageNode();
@@ -138,18 +147,34 @@
 			imageNode.bindingJoint = joints[bindingJointIndex];
 			String spriteName = LevelScriptReader.getString(xmlParser, "Pic");
 			imageNode.initiateSprite(TextureUtility.getInstance().getResIdFromName(spriteName));
-			imageNodes[imageCounter] = imageNode;
-			imageCounter++;		
+			loaded.add(imageNode);
 			// Skips this element's end tag so the loop's next nextTag lands on the next sibling or
 			// on the section's end tag.
 			xmlParser.nextTag();
 		}
+		imageNodes = loaded.toArray(new ImageNode[loaded.size()]);
+	}
+
+	/**
+	 * Returns the most recently read joint with the given Id, or null when no joint read so far
+	 * carries it, so a parent is only found if it appeared earlier in the XML.
+	 */
+	private static Joint findLoadedJoint(ArrayList<Joint> loaded, int id)
+	{
+		for(int i = loaded.size() - 1; i >= 0; i--)
+		{
+			Joint joint = loaded.get(i);
+			if(joint.id == id)
+				return joint;
+		}
+		return null;
 	}
 
 	private void loadJoints(XmlResourceParser xmlParser) throws XmlPullParserException, IOException
 	{
-		int jointCount = LevelScriptReader.getInt(xmlParser, "Count", 0);
-		joints = new Joint[jointCount];
+		// Count, when present, only presizes the list; the array is sized from the Ids read.
+		ArrayList<Joint> loaded = new ArrayList<Joint>(readCountHint(xmlParser));
+		int maxId = -1;
 		while(xmlParser.nextTag() == XmlResourceParser.START_TAG)
 		{
 			Joint joint = new Joint();
@@ -158,15 +183,21 @@
 			joint.fixedInAnimation = LevelScriptReader.getBoolean(xmlParser, "FixedInAni");
 			int parentIndex = LevelScriptReader.getInt(xmlParser, "ParentId", 0);
 			// A negative ParentId marks a joint with no parent. Otherwise the parent is only found
-			// if it appeared earlier in the XML, because later joints are still null here.
+			// if it appeared earlier in the XML; an unknown ParentId leaves the parent null.
 			if(parentIndex >= 0)
 			{
-				joint.parent = joints[parentIndex];
-			}
-			// Id must be below Count; a repeated Id overwrites the earlier joint.
+				joint.parent = findLoadedJoint(loaded, parentIndex);
+			}
+			loaded.add(joint);
+			maxId = Math.max(maxId, joint.id);
+			xmlParser.nextTag();
+		}
+		
+		// The array spans Ids 0 to the highest Id read; a repeated Id overwrites the earlier joint.
+		joints = new Joint[maxId + 1];
+		for(Joint joint : loaded)
 			joints[joint.id] = joint;
-			xmlParser.nextTag();
-		}
+		int jointCount = joints.length;
 		
 		// Builds each joint's children array, searching only higher indices, so a child is linked
 		// only when its index exceeds its parent's. Example: joints 1 and 2 with ParentId 0 give
@@ -195,8 +226,8 @@
 	
 	private void loadPhysicsInfo(XmlResourceParser xmlParser) throws XmlPullParserException, IOException
 	{
-		physicsJointInfos = new PhysicsJointInfo[LevelScriptReader.getInt(xmlParser, "Count", 0)];
-		int jointCounter = 0;
+		// Sized from the child tags actually read; Count, when present, only presizes the list.
+		ArrayList<PhysicsJointInfo> loaded = new ArrayList<PhysicsJointInfo>(readCountHint(xmlParser));
 		while(xmlParser.nextTag() == XmlResourceParser.START_TAG)
 		{
 			PhysicsJointInfo jointInfo = new PhysicsJointInfo();
@@ -212,10 +243,10 @@
 			jointInfo.offsetY0 = LevelScriptReader.getFloat(xmlParser, "Y0", 0);
 			jointInfo.offsetX1 = LevelScriptReader.getFloat(xmlParser, "X1", 0);
 			jointInfo.offsetY1 = LevelScriptReader.getFloat(xmlParser, "Y1", 0);
-			physicsJointInfos[jointCounter] = jointInfo;
-			jointCounter++;
+			loaded.add(jointInfo);
 			xmlParser.nextTag();
 		}
+		physicsJointInfos = loaded.toArray(new PhysicsJointInfo[loaded.size()]);
 	}
 
 	private void scale(float scale)
